The border and content colours of a selectable box only animate while the box is checked. When it is unchecked, the colour is handed over as a plain value, and a change of the checked flag switches between two separate groups, so a toggle jumps instead of fading. Make both colours fade on every toggle, in either direction, and on any other change of the chosen colour, including while unchecked. Keep the present timing: 50 when enabled, 100 when disabled. Which colour is chosen for each state must stay as it is.

borderColor and contentColor have the same shape today. Each opens its own replace group, picks one long colour from isChecked and isEnabled, and then branches on isChecked. The checked branch gives the colour to AnimatedColor.animate with a tween whose first argument is 50 or 100. The unchecked branch wraps the colour in a ColorValue and passes it to k_2.s. The comment beside that call says outright that unchecked colours are not animated.

The missing fade on the way out is therefore easy to explain: once isChecked is false, nothing animates. The way in is less obvious. Each branch opens an inner group with a different key, 969284899 against 969451028 in borderColor and 990847366 against 991013495 in contentColor. When isChecked flips to true, the animated group is entered fresh, with no remembered slots from the unchecked state. An animation that starts fresh most likely takes its target as its starting value, so it has no distance to cover.

That leaves the tween doing useful work in one case only: the box stays checked and the colour changes under it, for instance because isEnabled flips. The toggle, which is the moment a user actually looks at, gets no fade in either direction. The existing comment presents the group swap as a way to keep the animation's slots apart from the plain state. That is correct as far as it goes, but the need for separation disappears if there is no plain state.

Take borderColor with isChecked and isEnabled both true, then isChecked false. At present the first call animates toward checkedDisabledThumb inside group 969284899, and the second returns whatever k_2.s gives for uncheckedThumb inside group 969451028, so the colour changes at once. With the branch gone, the second call reaches the same animation in the same group with uncheckedThumb as its new target and a tween of 50. Checking the box again runs the same path back to checkedDisabledThumb.

The disabled case in contentColor works the same way with the longer tween. Checked and disabled picks uncheckedDisabledThumb, and unchecked picks uncheckedDisabledTrack. Now the second value appears immediately. Afterwards it becomes the target of a tween of 100. The field names read oddly against the states they serve, but the colour expressions stay exactly as written, because changing which colour appears is a different question from how it arrives.

I considered keeping the branch and animating in both arms. That would fix nothing on a toggle, since the two arms would still sit in different groups and each would start over. Giving both arms one shared key would work, but then they would be identical and the condition would have no purpose. A single unconditional call inside the method's outer group is the simplest form that lets the remembered animation survive the flip.

Once the branch is gone, both methods need precisely the same call, so I put it in one private static helper, animateTo, which takes the colour, isEnabled and the composer. Sharing it is safe for the slots, because borderColor still opens -2086827654 and contentColor still opens 1119368823 before calling it, so each keeps its own animation. The two durations become named constants, which keeps the pair in one spot and lets the comment explain that isEnabled chooses between them.

The duration rule itself needs a decision for the unchecked state, which has none today. I keep isEnabled as the only input, so an enabled box fades out over 50 just as it fades in, and a disabled one uses 100. A separate value for unchecking would be a design choice that nothing in these methods suggests. The other arguments to AnimationSpecs.tween and AnimatedColor.animate, including the 6 and the 12, stay as they are.

Some edges follow from this. While unchecked, the chosen colour ignores isEnabled, so flipping only isEnabled alters the tween but not the target, and nothing should move. On first display there is no earlier colour, so a box should probably appear in its colour at once, as a checked one does now. If a box is toggled again before a fade ends, the animation should pick up from the colour it has reached, though that rests on AnimatedColor and is worth confirming.

One effect goes beyond the toggle. If a caller supplies a different colour set while the box is unchecked, the new colour now fades in, where before it was taken immediately. The checked branch is already written to animate toward a changed colour, so this makes the two states consistent. Any screen check that reads an unchecked colour straight after a change would have to let the tween finish first.

Callers keep compiling unchanged. The class is built with eight colours in its constructor, and CheckboxContent takes it as an optional colors argument; neither the constructor nor the two method signatures change. Both methods still return a State. The imports of k_2 and ColorValue serve only the unchecked branch, so they go with it, and the header comment has to stop describing that route. The remembered long states it mentions for the other methods are not part of this.

A test should drive a composition with a controlled clock. It should toggle isChecked both ways for each method and check that the colour partway through lies between the two ends and that it settles on the expected field. It should cover enabled and disabled, to pin 50 against 100, and confirm that the first composition shows the target directly. A last case should flip isEnabled while unchecked and see no change in colour.

@@ -1,10 +1,10 @@
 /*
  * Holds eight packed color values for a switch and a selectable box, and picks one of them for
  * each enabled and checked state. Methods a, c and selectedState return remembered long states for
- * the chosen color. borderColor and contentColor animate the chosen color while checked, using a
- * tween whose first argument is 50 when enabled and 100 when disabled, and otherwise hand the
- * color to k_2.s as a ColorValue. Each method opens a replace group with its own key before it
- * builds its state.
+ * the chosen color. borderColor and contentColor animate toward the chosen color in every state,
+ * checked or unchecked, so a toggle fades in both directions. Their tween takes 50 as its first
+ * argument when enabled and 100 when disabled. Each public method opens a replace group with its
+ * own key before it builds its state.
  */
 package app.switchui;
 
@@ -12,16 +12,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.k_2;
 
 import app.animation3.AnimatedColor;
-import app.graphics.ColorValue;
 import app.info.Utils2;
 import animation.AnimationSpecs;
 
 import ru.telvoro.alrazo.compose.widget.selectable.SelectableBoxColors;
 
 public final class SwitchColorSet implements SwitchColors, SelectableBoxColors {
+    // First tween argument for borderColor and contentColor. Only the enabled state chooses
+    // between the two; checking and unchecking take equally long.
+    private static final int ENABLED_TWEEN_DURATION = 50;
+    private static final int DISABLED_TWEEN_DURATION = 100;
+
     public final long checkedThumb;
     public final long checkedTrack;
     public final long checkedDisabledThumb;
@@ -42,6 +45,14 @@
         this.uncheckedDisabledTrack = uncheckedDisabledTrack;
     }
 
+    // Animates toward color. The caller must already have opened its own replace group and must
+    // reach this call in every state: the running animation is remembered in that group, and a
+    // call made from only some states would start over each time it is entered.
+    private static State animateTo(long color, boolean isEnabled, Composer composer) {
+        int duration = isEnabled ? ENABLED_TWEEN_DURATION : DISABLED_TWEEN_DURATION;
+        return AnimatedColor.animate(color, AnimationSpecs.tween(duration, 0, null, 6), null, null, composer, 0, 12);
+    }
+
     @Override
     public final MutableState a(boolean enabled, boolean checked, Composer composer) {
         composer.startReplaceGroup(-263269820);
@@ -50,24 +61,13 @@
 
     @Override
     public State borderColor(boolean isChecked, boolean isEnabled, Composer composer) {
-        State state;
         composer.startReplaceGroup(-2086827654);
         // Checked and enabled gives checkedDisabledThumb, checked and disabled gives
         // checkedDisabledTrack, and unchecked gives uncheckedThumb whatever the enabled state.
         long color = isChecked ? isEnabled ? this.checkedDisabledThumb : this.checkedDisabledTrack : this.uncheckedThumb;
-        // The two branches use different group keys, so toggling isChecked swaps whole groups
-        // instead of mixing the animation's slots with the plain state.
-        if (isChecked) {
-            composer.startReplaceGroup(969284899);
-            state = AnimatedColor.animate(color, AnimationSpecs.tween(isEnabled ? 50 : 100, 0, null, 6), null, null, composer, 0, 12);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(969451028);
-            // Unchecked colors are not animated; the value is boxed in a ColorValue and passed to
-            // k_2.s.
-            state = k_2.s(new ColorValue(color), composer);
-            composer.endReplaceGroup();
-        }
+        // Checked and unchecked share this one group, so toggling isChecked only changes the
+        // target and the animation carries on from the color it last reached.
+        State state = animateTo(color, isEnabled, composer);
         composer.endReplaceGroup();
         return state;
     }
@@ -89,20 +89,12 @@
 
     @Override
     public State contentColor(boolean isChecked, boolean isEnabled, Composer composer) {
-        State state;
         composer.startReplaceGroup(1119368823);
         // Checked and enabled gives uncheckedTrack, checked and disabled gives
         // uncheckedDisabledThumb, and unchecked gives uncheckedDisabledTrack.
         long color = isChecked ? isEnabled ? this.uncheckedTrack : this.uncheckedDisabledThumb : this.uncheckedDisabledTrack;
-        if (isChecked) {
-            composer.startReplaceGroup(990847366);
-            state = AnimatedColor.animate(color, AnimationSpecs.tween(isEnabled ? 50 : 100, 0, null, 6), null, null, composer, 0, 12);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(991013495);
-            state = k_2.s(new ColorValue(color), composer);
-            composer.endReplaceGroup();
-        }
+        // As in borderColor, no branch on isChecked here, so the animation survives a toggle.
+        State state = animateTo(color, isEnabled, composer);
         composer.endReplaceGroup();
         return state;
     }
